The favourites repository can only hand back every favourite at once, either as a list or as a live flow. A favourites screen with a search box therefore has to load the whole table and filter it in memory, and that filter has to be repeated after every emission. We want the repository to answer "favourites whose source or translated text contains this text", newest first, both once and as a flow that refreshes when the table changes. Typed % and _ must match literally. Blank input should show everything, so clearing the box restores the full list.

Today getAll builds one fixed raw query. It selects the seven FavouriteModel columns, orders them by translationTime descending and maps each row by column position. observeAll wraps getAll in a Room flow that watches only the FavouriteModel table. No read takes a condition, so narrowing the favourites by text has to happen after every row is loaded and mapped. That work is repeated on every emission of the flow. The database is better placed to do this filtering, and the ordering is already expressed there.

I want a search that reuses the existing mapping instead of copying it. The mapping depends on column positions matching the SELECT list, and the comment already warns that reordering means updating every index. A second copy of that loop would double the places that can drift apart. So I move the query-and-map body into a private helper that takes an optional WHERE clause and its bind arguments. It keeps the same SELECT list, the same ORDER BY translationTime DESC and the same try-with-resources cursor handling. getAll then calls the helper with no clause and an empty argument array, which gives the same SQL as before and the same result. The comment about empty results changes from "an empty table" to "no matching rows", because the helper now serves filtered reads too.

SimpleSQLiteQuery already takes bind arguments alongside the SQL string, so the search text goes in as placeholders and is never concatenated into SQL. The new search method matches fromText or toText with LIKE. SQLite's LIKE ignores case for ASCII letters, which is the sensible behaviour for a search box, and it needs no new library. An exact-match query would fit the existing code shape equally well, but it is useless for incremental typing. A separate FTS table would be a schema change to stored data, and I do not want that here.

LIKE gives % and _ special meaning. If a user types "50%", the raw pattern "%50%%" would match any text containing "50", for example "500 items". So the text is escaped with a backslash before %, _ and the backslash itself, and the clause says ESCAPE '\'. In Java source that is "'\\'". With escaping, "50%" becomes the pattern "%50\%%", which matches "50% off" but not "500 items". For plain input such as "hello" the pattern is "%hello%", and it matches a row whose fromText is "Hello world".

A null or blank text delegates to getAll, so clearing the box shows every favourite newest first, exactly as the unfiltered list does now. Otherwise the text is trimmed before escaping, so a stray leading or trailing space does not drop matches. Both branches return a fresh list, never null, like getAll.

For live results I add observeSearch. It passes a lambda calling search(text) to the same CoroutinesRoom.createFlow call observeAll uses, with the same single watched table and the same non-transactional flag. Deletes already run through runInTransaction so that the FavouriteModel invalidation fires, which means a filtered flow re-emits after a delete just as observeAll does. A screen probably re-subscribes when the query text changes. Each flow is bound to one text, which keeps the API simple and leaves debouncing to the caller.

Nothing existing changes shape. getAll, observeAll, deleteById, delete, TABLE and the public dao field keep their signatures and behaviour. The use cases that hold a FavouriteRepository, and the view model calling delete(items), compile unchanged. The class comments grow to mention that favourites can now be searched by text, and the header comment mentions the optional filter, so neither describes the file as list-only. No import changes: the helper still uses Cursor, SimpleSQLiteQuery and ArrayList, and the lambda is accepted where this::getAll was.

Edge cases I care about are these. A text made only of wildcards, such as "%", becomes "%\%%" and matches only rows that really contain a percent sign. A backslash in the input becomes "\\" in the pattern and matches a literal backslash. A NULL fromText or toText makes that side of the OR unknown, so a row is still found through its other column when that column matches. Non-ASCII letters compare case-sensitively under LIKE, which I accept and document in the javadoc.

A test against an in-memory Room database should pin several things. Ordering stays newest first for both getAll and search. "50%" finds "50% off" and not "500 items". "a_b" does not match "axb". Blank and null text return all rows. A search matches on toText as well as fromText. observeSearch emits a shorter list after deleteById removes a matching row.

@@ -1,5 +1,6 @@
 /*
- * Reads favourite rows with a raw query mapped by column position and publishes them as a Room
+ * Reads favourite rows with a raw query (optionally filtered by a text search on fromText and
+ * toText) mapped by column position and publishes them as a Room
  * flow that reruns the query whenever the FavouriteModel table is invalidated. Deletes run in Room
  * transactions so that those invalidations fire.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Favourites, in table FavouriteModel of LanguageTranslatorDB: the favourites use cases reach the
- * database's favourite DAO through it.
+ * database's favourite DAO through it. Favourites can be listed in full or searched by text.
  */
 public final class FavouriteRepository {
     public static final String TABLE = "FavouriteModel";
@@ -34,12 +35,32 @@
 
     /** Every favourite, newest first. */
     public List<FavouriteModel> getAll() {
+        return queryFavourites(null, new Object[0]);
+    }
+
+    /**
+     * Favourites whose fromText or toText contains the given text, newest first. The text is
+     * trimmed, % and _ match literally, ASCII letters match regardless of case, and a null or blank
+     * text matches every favourite.
+     */
+    public List<FavouriteModel> search(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAll();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return queryFavourites("fromText LIKE ? ESCAPE '\\' OR toText LIKE ? ESCAPE '\\'",
+                new Object[]{pattern, pattern});
+    }
+
+    /** Rows matching the optional WHERE clause (null for all rows), newest first. */
+    private List<FavouriteModel> queryFavourites(String where, Object[] args) {
         List<FavouriteModel> items = new ArrayList<>();
-        // Try-with-resources closes the cursor even if mapping a row throws; an empty table yields
+        // Try-with-resources closes the cursor even if mapping a row throws; no matching rows yields
         // an empty list, never null.
         try (Cursor cursor = dao.database.query(new SimpleSQLiteQuery(
                 "SELECT translationId, fromText, toText, inputLang, outputLang, isFavourite, translationTime FROM " + TABLE
-                        + " ORDER BY translationTime DESC"), null)) {
+                        + (where == null ? "" : " WHERE " + where)
+                        + " ORDER BY translationTime DESC", args), null)) {
             while (cursor.moveToNext()) {
                 // Column positions follow the SELECT list, so reordering it means updating every
                 // index. A NULL isFavourite maps to a null Boolean, and any non-zero value maps to
@@ -56,6 +77,11 @@
     public Flow<List<FavouriteModel>> observeAll() {
         // Only FavouriteModel is watched, so changes to other tables do not cause a new emission.
         return CoroutinesRoom.createFlow(dao.database, false, new String[]{TABLE}, this::getAll);
+    }
+
+    /** Favourites matching the text (as in search) as a flow that emits again whenever the table changes. */
+    public Flow<List<FavouriteModel>> observeSearch(String text) {
+        return CoroutinesRoom.createFlow(dao.database, false, new String[]{TABLE}, () -> search(text));
     }
 
     /** Deletes the favourite row with this translationId. */
@@ -75,4 +101,17 @@
             }
         });
     }
+
+    /** Escapes the LIKE wildcards % and _ and the backslash escape character with a backslash. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
